In the external global-errors domain component, any code in the module that holds the component can call `provideProfileStore` directly and end up with a second store, which only a comment warns about. The delegate bindings are just as open. The wiring is also hard to check, because the same four type arguments are written out in full for each delegate set and again for its binding, and the two must agree. Leave the provider functions callable only by the component and its subclass, and make the delegate types easy to compare. Function names, bound types and the component's creation must stay as they are.

The component has two kinds of members. Some are things it hands out, such as the scoped store and the two delegate sets. The others are provider functions that exist only so the graph can build those things. At the moment both kinds are public members of an internal class, so code elsewhere in the module that holds the component sees no difference between them. That is the first thing I want to put right.

The store is where this matters most. `provideProfileStore` simply returns `factory.create()`, and its `@ComponentScope` annotation means something only when the graph makes the call. The current comment admits as much: only the scoped `standardGlobalErrorsExternalApiStore` property guarantees a single store, and a direct call returns a separate one. A warning in a comment is a weak guard for a rule the compiler can enforce.

A concrete case: suppose some code holds a component and a `StandardGlobalErrorsExternalApiStoreFactory`. Today it can read `standardGlobalErrorsExternalApiStore`, then call `provideProfileStore(factory)`, and it now has two stores with separate state. An error delivered to one does not reach the other. With the function protected, the second call no longer compiles, and the property is the one way left to get the store from the component. The function body stays the same, so what the graph builds does not change.

Protected is the right level, not private or internal. The graph implementation is a subclass, `InjectStandardGlobalErrorsExternalApiDomainComponent`, and it has to be able to call the providers it wires together. Private would cut it off, and internal would change nothing for callers in the same module. The class already treats `featureName` this way: a provided value that the graph can use but that outside code does not reach. The two bind functions return `impl` untouched, so calling them from outside is harmless but pointless. I give them the same visibility so that the rule is uniform.

The second problem is the shape of the delegate types. `actionDelegates` spells out `ActionCoroutineExecutorDelegate` with four fully qualified arguments over six lines, and `bindObserveClicksActionIntentExecutorDelegate` spells the same four out again as its return type. The intent side repeats the pattern with `Intent` in place of `Action`. The repetition is more than noise, because kotlin-inject puts an `@IntoSet` value into a set by its declared type. If one argument in a binding differs from the set's element type, that binding contributes to some other set.

Take a set declared over `Action, State, Message, Label` and a binding that by mistake returns the intent delegate type with `Intent, State, Message, Label`. With a single binding the build fails because the action set has no contributor. With two action bindings, one of them wrong, the action set would still be built from the correct one, and the other would go missing from it. In the present layout, spotting this means comparing two blocks of long names that share most of their letters. On one line each, the two read as `ActionCoroutineExecutorDelegate<Action, State, Message, Label>` and the mismatch stands out.

The obvious way to shorten these would be a typealias for each delegate type, but I reject it. kotlin-inject treats a typealias as its own key, which is how it tells apart two values of the same underlying type. A set of aliased delegates would then no longer match a constructor that asks for the plain delegate type, and the store factory probably takes its delegates that way. Importing the nested types `Action`, `Message`, `Intent`, `State` and `Label` only changes how they are written. The resolved types are identical, so the graph keys stay identical too.

I leave `actionDelegates` and `intentDelegates` public. They are abstract members that the subclass has to implement, they hand out finished sets, and reading them cannot create a second store. What they lack is a statement of the matching rule, so each gets a short comment saying that a binding joins only when its declared type is the same. The comment on the store provider also has to change, since it describes a direct call from outside that will no longer be possible, and the file header should mention the new visibility.

The effect on callers is small. The build function goes through `StandardGlobalErrorsExternalApiDomainComponent::class.create(`, and neither the constructor nor the class name changes. Keeping `provideProfileStore` and the two bind names matters, although the store name is an odd one for global errors, because the subclass very likely calls them by name. Any module code that calls a provider directly will stop compiling. That is the intended result, and such code should read the property instead. I still have to confirm with a full build that the annotation processor accepts the protected functions and that the subclass compiles against them.

For a test, the most useful check is to create a component, read `standardGlobalErrorsExternalApiStore` twice and assert that both reads give the same instance. A second one should assert that `actionDelegates` contains an `ObserveClicksActionExecutorDelegate` and `intentDelegates` an `IncomingDataIntentExecutorDelegate`, which guards the type matching at run time. The visibility rule itself needs no test, because the compiler refuses an outside call.

@@ -3,14 +3,21 @@
  * constructor parameters are parent dependency holders whose members the graph can draw on, and
  * `featureName` is offered through its @Provides getter. Provider functions bind the store and
  * each delegate, and the abstract sets collect every matching @IntoSet binding. @ComponentScope on
- * both the class and `provideProfileStore` keeps one store per component. The class also
+ * both the class and `provideProfileStore` keeps one store per component. The provider functions
+ * are protected, like `featureName`, so only the graph calls them, and code that holds the
+ * component reads the finished store and delegate sets instead. The class also
  * implements the business-logic dependencies interface, which is what the build function returns.
  */
 package bc.modules.features.impl.standard.global.errors.external.impl.di
 
 import bc.modules.features.bl.standard.global.errors.external.api.StandardGlobalErrorsExternalApiBlDependencies
 import bc.modules.features.bl.standard.global.errors.external.api.StandardGlobalErrorsExternalApiStore
+import bc.modules.features.bl.standard.global.errors.external.api.StandardGlobalErrorsExternalApiStore.Intent
+import bc.modules.features.bl.standard.global.errors.external.api.StandardGlobalErrorsExternalApiStore.Label
+import bc.modules.features.bl.standard.global.errors.external.api.StandardGlobalErrorsExternalApiStore.State
 import bc.modules.features.impl.standard.global.errors.external.impl.StandardGlobalErrorsExternalApiStoreFactory
+import bc.modules.features.impl.standard.global.errors.external.impl.StandardGlobalErrorsExternalApiStoreFactory.Action
+import bc.modules.features.impl.standard.global.errors.external.impl.StandardGlobalErrorsExternalApiStoreFactory.Message
 import bc.modules.features.impl.standard.global.errors.external.impl.delegates.IncomingDataIntentExecutorDelegate
 import bc.modules.features.impl.standard.global.errors.external.impl.delegates.ObserveClicksActionExecutorDelegate
 import bc.modules.features.internal.api.standard.global.errors.StandardGlobalErrorsInternalApiDependencies
@@ -36,23 +43,23 @@
 ) : StandardGlobalErrorsExternalApiBlDependencies {
 
     /**
-     * Only the scoped `standardGlobalErrorsExternalApiStore` property guarantees a single store.
-     * Calling this function directly runs `factory.create()` again and returns a separate store.
+     * Each call runs `factory.create()` and returns a separate store, so this is protected and left
+     * to the graph. Read the scoped `standardGlobalErrorsExternalApiStore` property to get the
+     * single store of this component.
      */
     @Provides
     @ComponentScope
-    fun provideProfileStore(
+    protected fun provideProfileStore(
         factory: StandardGlobalErrorsExternalApiStoreFactory
     ): StandardGlobalErrorsExternalApiStore {
         return factory.create()
     }
 
-    abstract val actionDelegates: Set<ActionCoroutineExecutorDelegate<
-        StandardGlobalErrorsExternalApiStoreFactory.Action,
-        StandardGlobalErrorsExternalApiStore.State,
-        StandardGlobalErrorsExternalApiStoreFactory.Message,
-        StandardGlobalErrorsExternalApiStore.Label
-    >>
+    /**
+     * Every action delegate bound in this graph. An @IntoSet provider joins only when its declared
+     * return type is exactly the element type used here.
+     */
+    abstract val actionDelegates: Set<ActionCoroutineExecutorDelegate<Action, State, Message, Label>>
 
     /**
      * This returns `impl` unchanged; its role is to expose the concrete delegate under the generic
@@ -60,23 +67,17 @@
      */
     @Provides
     @IntoSet
-    fun bindObserveClicksActionIntentExecutorDelegate(
+    protected fun bindObserveClicksActionIntentExecutorDelegate(
         impl: ObserveClicksActionExecutorDelegate
-    ): ActionCoroutineExecutorDelegate<
-        StandardGlobalErrorsExternalApiStoreFactory.Action,
-        StandardGlobalErrorsExternalApiStore.State,
-        StandardGlobalErrorsExternalApiStoreFactory.Message,
-        StandardGlobalErrorsExternalApiStore.Label
-        > {
+    ): ActionCoroutineExecutorDelegate<Action, State, Message, Label> {
         return impl
     }
 
-    abstract val intentDelegates: Set<IntentCoroutineExecutorDelegate<
-        StandardGlobalErrorsExternalApiStore.Intent,
-        StandardGlobalErrorsExternalApiStore.State,
-        StandardGlobalErrorsExternalApiStoreFactory.Message,
-        StandardGlobalErrorsExternalApiStore.Label
-    >>
+    /**
+     * Every intent delegate bound in this graph. The same rule applies as for `actionDelegates`: the
+     * provider's declared return type has to be exactly the element type used here.
+     */
+    abstract val intentDelegates: Set<IntentCoroutineExecutorDelegate<Intent, State, Message, Label>>
 
     /**
      * Adds the incoming-data delegate to the intent set by returning it as the generic
@@ -84,14 +85,9 @@
      */
     @Provides
     @IntoSet
-    fun bindIncomingDataIntentExecutorDelegate(
+    protected fun bindIncomingDataIntentExecutorDelegate(
         impl: IncomingDataIntentExecutorDelegate
-    ): IntentCoroutineExecutorDelegate<
-        StandardGlobalErrorsExternalApiStore.Intent,
-        StandardGlobalErrorsExternalApiStore.State,
-        StandardGlobalErrorsExternalApiStoreFactory.Message,
-        StandardGlobalErrorsExternalApiStore.Label
-        > {
+    ): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> {
         return impl
     }
 }
